The blocked-users counter on the profile report keeps growing for the same people. Every time new unfollowers turn up, all previously stored unfollowers are checked again. Each one that still looks blocked is appended to the stored "blocking" list, even when it is already there. A user listed twice in the stored unfollowers is also checked twice. The blocked list should hold each person at most once and reflect their latest check. Lists already inflated on users' devices should be repaired the next time the report opens. The stored data must keep its current shape.

The blocked-user tracking starts in computeFollowChanges. When the current run finds new unfollowers, it calls checkBlockedUsers with the stored unfollower list, before this run's unfollowers are appended. That method copies the list into pendingUsers and starts CheckBlockedTask. The task sends one UserActionRequest per username. On a status of "ok" it removes every entry in blockedUsers with that pk. On any other status, a JSON parse failure or a null reply, it builds a fresh UserEntry and calls blockedUsers.add. onPostExecute then writes the counter and saves the whole list under "blocking".

The flaw is in the add path. It never checks whether the pk is already in blockedUsers. The stored unfollower list is kept between runs, and each run that finds any new unfollower probes the whole of it again. So a user who stays non-"ok" is appended once per such run. Take a stored list with pks [7, 9], and a later run where user 7 probes non-"ok" again. The list becomes [7, 9, 7], and the counter shows 3 for two people. A duplicate in the stored unfollower list makes it worse. pendingUsers is a plain copy, so the same user is probed twice in one run and can be appended twice in that run alone.

The same duplicated data is loaded back in onCreateView. There the list is parsed from "blocking" and its raw size goes straight into blockerCountView. Anyone who already has an inflated list keeps seeing the inflated number. Fixing only future writes would not repair that. The blocked list screen probably reads the same key, so it would keep showing repeated rows too.

I want one rule: a pk appears in blockedUsers at most once, and the most recent probe decides whether it is there. I apply it in three places. When probing, every entry for the pk is dropped first. Then the user is added back only if the reply says not "ok", or cannot be read, or is null. When preparing the probe, pendingUsers keeps only the first user for each pk, which also saves a needless request. When loading, the stored list is collapsed to one entry per pk. If that shrinks it, the repaired JSON is written back under "blocking" straight away, so anything else reading that key sees the cleaned list without waiting for the next probe.

I considered just guarding the add with a check for the pk. That would stop new duplicates but leave stale ones. Dropping first and then re-adding is simpler to reason about, because the "ok" and non-"ok" paths share the same first step. It also folds the four copies of UserEntry construction in doInBackground into one helper, toUserEntry. The task only needs the entry built once per user, so I build it before the request and reuse it on every path.

I also thought about reusing distinctByPk or dedupeStalkers for the load-time repair. Both work on app.user.UserEntry, not the UserEntry type used for blockedUsers. dedupeStalkers also edits HomeActivity.admirers as a side effect and returns an empty list. So the blocked list gets its own helper, collapseBlockedByPk. It builds a new list and keeps the first occurrence of each pk in its original order. That keeps the display order stable for lists that are already clean.

There is one subtle point about comparing pks. The existing removal loop compares two getPk() results with ==. If UserEntry.getPk returns a boxed Long, that compares references. I can't be sure of the return type without checking. In the new helpers I always put one side in a long local or a long parameter, so the comparison unboxes and compares values either way. Passing a UserSummary pk to containsPk already relies on that pk converting to long, so the dedupe in checkBlockedUsers can reuse containsPk unchanged.

Failure behaviour should stay where it is. If sendRequest throws something other than a JSON parse error, the outer catch still ends the loop and "true" is still returned, so onPostExecute saves whatever was gathered. I do the pk removal only after sendRequest returns. A request that throws therefore leaves that user's previous entry alone, as today. A reply missing "status" still throws JSONException from getString, lands in the parse-failure branch, and adds the user once.

The stored format does not change. "blocking" is still a Gson array of UserEntry with the same fields, and "unfollowme", "newfollow" and "followers" are untouched. The "?" shown when the list is empty still works, because the collapsed list of an empty list is empty. If the stored JSON parses to null, blockedUsers.size() throws on the first call, as it does today, and the outer catch handles it. I keep the call order so that case behaves the same.

Two examples. First, stored "blocking" holds pks [7, 7, 9]. Today the report shows 3. With the change, the loaded list is collapsed to [7, 9], the counter shows 2, and "blocking" is rewritten with those two entries. Second, stored [7, 9] and a run where user 7 probes non-"ok". Today the result is [7, 9, 7] and 3. With the change, 7 is dropped to give [9], then re-added to give [9, 7], and the count is 2. If 7 probes "ok", both versions end at [9].

One visible effect is order. A user who is re-probed and still blocked moves to the end of the list instead of staying in place. That matches the idea that the list reflects the latest check, and nothing here relies on the position of an entry. The other visible effect is that one user listed twice in the stored unfollowers now costs one request per run instead of two.

The comments need to follow. The field comment for blockedUsers should say it holds at most one entry per pk. The CheckBlockedTask description should say that entries are replaced, not appended. The checkBlockedUsers comment should mention that repeated users are probed once. The comment on the call site in computeFollowChanges stays true, since the list passed in has not changed.

A test should pin down several cases. Loading a stored list with repeated pks shows the distinct count and persists the collapsed list. Loading a clean list leaves the stored string untouched. A non-"ok" probe for a pk already present leaves exactly one entry for that pk. An "ok" probe removes it. A null reply or unparsable reply for a new pk adds it once. Finally, a pending list with the same pk twice produces a single request.

Thread handling stays as it is. The list is still changed in doInBackground and read in onPostExecute on the UI thread, and the helpers add no new shared state.

@@ -78,7 +78,7 @@
 	public static ArrayList<UserSummary> mutualUsers,friendUsers,notFriendUsers;
 	/**
 	 * Persisted under "blocking". It is read here, changed on CheckBlockedTask's background thread
-	 * and saved again in onPostExecute.
+	 * and saved again in onPostExecute. It holds at most one entry per pk.
 	 */
 	ArrayList<UserEntry> blockedUsers;
 	/**
@@ -164,6 +164,13 @@
 			Type userEntryType = new TypeToken<ArrayList<UserEntry>>() {
 			}.getType();
 			blockedUsers = new Gson().fromJson(dataStore.getString("blocking"), userEntryType);
+			// Earlier runs could append the same user more than once, so the stored list is
+			// collapsed to one entry per pk and saved again when that shrinks it.
+			int storedBlockedSize=blockedUsers.size();
+			blockedUsers=collapseBlockedByPk(blockedUsers);
+			if(blockedUsers.size()<storedBlockedSize){
+				dataStore.setString("blocking", new Gson().toJson(blockedUsers));
+			}
 			if(blockedUsers.size()>0){
 				Log.e("blocking size",blockedUsers.size()+"");
 			}
@@ -608,18 +615,25 @@
 
 	private void checkBlockedUsers(ArrayList<UserSummary>users){
 		// The task iterates over this copy, so later changes to the passed list do not affect it.
-		// The task starts only when there is at least one user to probe.
-		pendingUsers=new ArrayList<UserSummary>(users);
+		// A user listed more than once is probed only once. The task starts only when there is
+		// at least one user to probe.
+		pendingUsers=new ArrayList<UserSummary>();
+		for(int i=0;i<users.size();i++){
+			if(!containsPk(users.get(i).getPk(),pendingUsers)){
+				pendingUsers.add(users.get(i));
+			}
+		}
 		if(pendingUsers!=null&&pendingUsers.size()>0){
 			new CheckBlockedTask().execute();
 		}
 
 	}
 	/**
-	 * Sends one UserActionRequest per pending username. A status of "ok" removes every blocked
-	 * entry with that pk. A different status, an unparsable reply or a null reply appends the user
-	 * as blocked. Any other exception ends the loop, but "true" is still returned, so
-	 * onPostExecute saves whatever was gathered.
+	 * Sends one UserActionRequest per pending username. Once a reply arrives, every blocked entry
+	 * with that pk is dropped. A status of "ok" leaves the user out, while a different status, an
+	 * unparsable reply or a null reply adds the user once, so no pk is listed twice. Any other
+	 * exception ends the loop, but "true" is still returned, so onPostExecute saves whatever was
+	 * gathered.
 	 */
 	private class CheckBlockedTask extends AsyncTask<String, String, String> {
 		@Override
@@ -630,49 +644,22 @@
 		protected String doInBackground(String... params) {
 			try {
 				for(int i=0;i<pendingUsers.size();i++){
+					UserEntry userEntry=toUserEntry(pendingUsers.get(i));
 					String statusResult = LoginActivity.loginClient.sendRequest(new UserActionRequest(0L,pendingUsers.get(i).getUsername()));
+					// Earlier entries for this pk are dropped first, so the latest probe decides
+					// whether the user is listed.
+					removeBlockedByPk(userEntry.getPk());
 					if (statusResult != null) {
 						try {
 							JSONObject jsonObject = new JSONObject(statusResult);
-							if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
-								//not blocked, remove from the blocked list
-								UserEntry userEntry=new UserEntry();
-								userEntry.setPk(pendingUsers.get(i).getPk());
-								userEntry.setFullName(pendingUsers.get(i).getFull_name());
-								userEntry.setProfilePicUrl(pendingUsers.get(i).getProfile_pic_url());
-								userEntry.setUsername(pendingUsers.get(i).getUsername());
-								// Iterates from the end so that removing at j does not shift
-								// entries that have not been checked yet.
-								for (int j = blockedUsers.size() - 1; j >= 0; j--) {
-									if (blockedUsers.get(j).getPk() == userEntry.getPk()) {
-										blockedUsers.remove(j);
-									}
-								}
-							}
-							else {
-								UserEntry userEntry=new UserEntry();
-								userEntry.setPk(pendingUsers.get(i).getPk());
-								userEntry.setFullName(pendingUsers.get(i).getFull_name());
-								userEntry.setProfilePicUrl(pendingUsers.get(i).getProfile_pic_url());
-								userEntry.setUsername(pendingUsers.get(i).getUsername());
+							if (!jsonObject.getString("status").equalsIgnoreCase("ok")) {
 								blockedUsers.add(userEntry);
 							}
 						}catch(JSONException e){
 							e.printStackTrace();
-							UserEntry userEntry=new UserEntry();
-							userEntry.setPk(pendingUsers.get(i).getPk());
-							userEntry.setFullName(pendingUsers.get(i).getFull_name());
-							userEntry.setProfilePicUrl(pendingUsers.get(i).getProfile_pic_url());
-							userEntry.setUsername(pendingUsers.get(i).getUsername());
 							blockedUsers.add(userEntry);
-
 						}
 					}else{
-						UserEntry userEntry=new UserEntry();
-						userEntry.setPk(pendingUsers.get(i).getPk());
-						userEntry.setFullName(pendingUsers.get(i).getFull_name());
-						userEntry.setProfilePicUrl(pendingUsers.get(i).getProfile_pic_url());
-						userEntry.setUsername(pendingUsers.get(i).getUsername());
 						blockedUsers.add(userEntry);
 					}
 				}
@@ -695,6 +682,40 @@
 			dataStore.setString("blocking", blockedUserResultString);
 		}
 
+	}
+	private UserEntry toUserEntry(UserSummary userSummary){
+		UserEntry userEntry=new UserEntry();
+		userEntry.setPk(userSummary.getPk());
+		userEntry.setFullName(userSummary.getFull_name());
+		userEntry.setProfilePicUrl(userSummary.getProfile_pic_url());
+		userEntry.setUsername(userSummary.getUsername());
+		return userEntry;
+	}
+	private void removeBlockedByPk(long pk){
+		// Iterates from the end so that removing at j does not shift entries that have not been
+		// checked yet.
+		for (int j = blockedUsers.size() - 1; j >= 0; j--) {
+			if (pk == blockedUsers.get(j).getPk()) {
+				blockedUsers.remove(j);
+			}
+		}
+	}
+	// Keeps the first entry for each pk, in the original order.
+	private ArrayList<UserEntry> collapseBlockedByPk(ArrayList<UserEntry> entries){
+		ArrayList<UserEntry> uniqueEntries=new ArrayList<UserEntry>();
+		for(int i=0;i<entries.size();i++){
+			long pk=entries.get(i).getPk();
+			boolean seen=false;
+			for(int j=0;j<uniqueEntries.size();j++){
+				if(pk==uniqueEntries.get(j).getPk()){
+					seen=true;
+				}
+			}
+			if(!seen){
+				uniqueEntries.add(entries.get(i));
+			}
+		}
+		return uniqueEntries;
 	}
 	// Removes repeated pks from HomeActivity.admirers; the returned list stays empty
 	private ArrayList<app.user.UserEntry>dedupeStalkers(ArrayList<app.user.UserEntry>stalkerslist){
